The earnings pill draws its currency sign and its amount as two separate images, and each one spells out the same context, font and colour. Anyone restyling the pill has to change both in step, or the sign and the digits stop matching. The shared styling should be stated only once, while the widget looks exactly as it does today.

The pill is built from two `Image` calls. Each wraps a `renderTextBitmap` call in an `ImageProvider`, and each passes `AppContextProvider.context`, the font id `2131230720` and the colour id `2131034169`. Only two arguments really differ: the text, which is `"¥"` in one and the formatted `meMoney` in the other, and the pixel size, which is `30f` or `60f`. The two ids are bare numbers, so if someone changed one of them in only one of the calls, the mismatch would be easy to miss when reading the code, and the compiler would accept it.

I want one private function that takes the text and the pixel size and returns the finished `ImageProvider`, with the context, font and colour fixed inside it. I stop at the provider and do not wrap the whole `Image`, because the two images also differ in their modifier: the sign has 5 dp of bottom padding and the amount has a plain `GlanceModifier`. Leaving `Image`, `contentDescription` and the modifier at the call site keeps those layout differences in view, next to the comments that explain them. The function then has no need to be a composable.

Another way is to give `renderTextBitmap` default values for its font and colour. I decide against that because it is a general drawing function, and it is public. Defaults chosen for this pill would leak into any other use of it, and both `ImageProvider` wrappers would still be repeated. Its signature and body therefore stay as they are. Naming the two ids as constants would remove the risk of mismatched numbers, but the repeated argument lists would remain.

The drawn result must not change. With `meMoney` at 12.5 and a locale that uses a point as the decimal separator, the present lines draw `"¥"` at `30f` and `"12.50"` at `60f`, both with font `2131230720` and colour `2131034169`. The new lines pass the same five values to `renderTextBitmap` for each image, so both bitmaps come out the same. With `meMoney` at 0.0 the amount is `"0.00"` before and after. The `String.format("%.2f", meMoney)` call stays where it is, so rounding and the default locale behave as they do now, and the comment about them remains correct. Each image still gets its own bitmap whenever this content is composed, so I add no sharing or caching.

No new import is needed, since the file already uses `ImageProvider` both as a name and as a call. Callers elsewhere only construct the widget and call `updateAllWidgets()`, which this does not touch. A useful check is to render the pill for an amount such as 12.5 and compare it with the present output, confirming that the sign is still drawn at half the pixel size of the digits, in the same font and colour, and that only the sign has bottom padding.

@@ -240,30 +240,14 @@
                         // The currency sign is drawn at half the amount's pixel size. The bottom
                         // padding lifts it relative to the larger digits.
                         Image(
-                            provider = ImageProvider(
-                                bitmap = renderTextBitmap(
-                                    context = AppContextProvider.context,
-                                    text = "¥",
-                                    fontResId = 2131230720,
-                                    colorResId = 2131034169,
-                                    textSizePx = 30f
-                                )
-                            ),
+                            provider = createAmountImage(text = "¥", textSizePx = 30f),
                             contentDescription = null,
                             modifier = GlanceModifier.padding(bottom = 5.dp),
                         )
                         // %.2f rounds to two decimals using the default locale, so 12.5 becomes
                         // "12.50". Some locales use a comma as the separator.
                         Image(
-                            provider = ImageProvider(
-                                bitmap = renderTextBitmap(
-                                    context = AppContextProvider.context,
-                                    text = String.format("%.2f", meMoney),
-                                    fontResId = 2131230720,
-                                    colorResId = 2131034169,
-                                    textSizePx = 60f
-                                )
-                            ),
+                            provider = createAmountImage(text = String.format("%.2f", meMoney), textSizePx = 60f),
                             contentDescription = null,
                             modifier = GlanceModifier,
                         )
@@ -288,6 +272,23 @@
             false
         )
         return remoteViews
+    }
+
+
+    /**
+     * Draws one part of the earnings pill. The font and colour are fixed here, so the currency
+     * sign and the amount always match and differ only in text and pixel size.
+     */
+    private fun createAmountImage(text: String, textSizePx: Float): ImageProvider {
+        return ImageProvider(
+            bitmap = renderTextBitmap(
+                context = AppContextProvider.context,
+                text = text,
+                fontResId = 2131230720,
+                colorResId = 2131034169,
+                textSizePx = textSizePx
+            )
+        )
     }
 
 
